Apps that open the transfer positions screen can give its toolbar only a title and a theme. There is no room for a second line of context, such as the account the positions belong to, so hosts have to squeeze it into the title. Please let callers of start pass an optional subtitle. It should appear under the title on the root screen, disappear on screens opened from there, and return on the way back. Like the other extras, it may reach the start destination as an argument. Existing three-argument calls must keep working and look the same.

The activity gets its appearance from the intent that start builds. Today start takes a context, a title and a theme, writes TITLE and THEME as extras and launches the activity. Those two extras are the only things a host can say about the toolbar. A host that shows positions for one of several accounts has to put the account into the title string or leave it out. The missing piece is a separate, optional text that the host supplies in the same way.

A toolbar already has a place for this, because the support action bar has a subtitle next to its title. I therefore want start to accept a subtitle, carry it as one more extra and hand it to the action bar. Sending everything through the intent keeps the present design, and it also means the value is still there when the activity is recreated, because the activity gets its intent back. No field and no saved state are needed for it.

Compatibility matters most in the signature of start. I put subtitle last and give it a default of null, so a Kotlin call with three arguments still compiles. A default value alone would change the JVM signature to four parameters, which would break Java callers and any module that is already compiled against the three-parameter method. Marking the function with JvmOverloads keeps that method in the bytecode. Whether such callers exist still has to be checked, but the annotation costs nothing either way.

The extra should be written only when the caller gives a subtitle. onCreate passes intent.extras to setGraph, so every key in the intent becomes an argument of the start destination. Putting a null under a new key would add that key to the arguments of every existing launch. With a safe call around putExtra, a launch without a subtitle carries exactly TITLE and THEME, as it does now. A launch with one adds SUBTITLE to the arguments, and the comment above setGraph has to say so.

The next question is when the subtitle is visible. The simplest choice is to set it once while the toolbar is prepared and never touch it again. I decide against that, because the action bar is connected to the nav controller through NavigationUI, which can replace the title with the label of the current destination. A subtitle that the host wrote to go with its own title could then sit under the title of a detail screen. It belongs to the root screen, so it has to follow navigation.

A destination-changed listener on mNavController is the natural tool, since the controller is already held in that property and NavigationUI follows navigation in the same way. To recognise the root screen I check that previousBackStackEntry is null. The alternative is to compare the destination id with the start destination of the graph, but that would show the subtitle again if a deeper screen navigated to another instance of the start destination. The back stack check describes what I mean, namely that there is no earlier screen to return to.

The order in onCreate is important. mNavController is a lateinit property, so the listener can be registered only after it is assigned, and I register it after setupActionBarWithNavController. The controller calls a new listener at once with the current destination if it already has one. After setGraph that is the case, so the first screen gets its subtitle without a separate initial assignment. The same call covers recreation on a deeper screen: the restored back stack has a previous entry, so the subtitle stays hidden there.

Take a call with the title "Positions", some theme and the subtitle "Account 12". At present such a call does not compile, and a host can only pass something like "Positions, Account 12" as the title. With the new parameter, the root screen shows "Account 12" as the subtitle. Opening a second screen makes previousBackStackEntry non-null, so the subtitle becomes null and the toolbar hides that line. Going back makes the entry null again, and "Account 12" returns.

Now take the call that hosts make today, with "Positions" and a theme only. The subtitle parameter is null, no third extra is written, and getStringExtra returns null for the missing key. The setup function returns before it registers a listener, so nothing about the toolbar changes for that host. An empty string does get stored and assigned, but a toolbar treats an empty subtitle like none, so it needs no special handling.

A test should launch the activity with a subtitle and check it on the root screen, after navigating one level deeper, after returning, and after recreating the activity on the deeper screen. A second test should launch with three arguments and check that the extras do not contain the SUBTITLE key and that the action bar has no subtitle. The description at the top of the file also needs to mention the subtitle, because it lists what the extras control and what onCreate does.

@@ -1,8 +1,9 @@
 /*
- * Hosts the positions navigation graph in an activity whose toolbar title and theme come from the
- * extras that start puts into the intent. onCreate applies the theme, inflates the layout and sets
- * up the toolbar. It then passes every intent extra to the graph and connects the action bar to
- * the nav controller. Up presses from the menu, and from the nav controller when it cannot pop
+ * Hosts the positions navigation graph in an activity whose toolbar title, optional subtitle and
+ * theme come from the extras that start puts into the intent. onCreate applies the theme, inflates
+ * the layout and sets up the toolbar. It then passes every intent extra to the graph and connects
+ * the action bar to the nav controller. The subtitle is shown only while the root screen of the
+ * graph is displayed. Up presses from the menu, and from the nav controller when it cannot pop
  * further, both go to the back-press dispatcher.
  */
 package com.fenratia.mobile.module.transfers.presentation.positions
@@ -25,13 +26,30 @@
     companion object {
         const val TITLE = "extra.title"
         const val THEME = "extra.theme"
+        const val SUBTITLE = "extra.subtitle"
 
-        fun start(context: Context, title: String, @StyleRes theme: Int) {
+        /**
+         * Opens the positions screen.
+         *
+         * @param title toolbar title chosen by the host app
+         * @param theme theme applied to the whole activity
+         * @param subtitle optional second toolbar line, for example the account the positions
+         * belong to. It is shown on the root screen only; null shows no subtitle.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            @StyleRes theme: Int,
+            subtitle: String? = null
+        ) {
             Intent(
                 context, TransferPositionsActivity::class.java
             ).apply {
                 putExtra(TITLE, title)
                 putExtra(THEME, theme)
+                // Left out when absent, so the start destination gets no argument for it.
+                subtitle?.let { putExtra(SUBTITLE, it) }
             }.also {
                 context.startActivity(it)
             }
@@ -44,6 +62,22 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the subtitle from the extras on the root screen and hides it on every screen opened
+     * from there, because it belongs to the title that the host app has passed. Does nothing if
+     * the host app has passed no subtitle.
+     *
+     * Must be called after the graph is set: the listener is then invoked immediately with the
+     * current destination, which also covers a restored back stack.
+     */
+    private fun setupSubtitle() {
+        val subtitle = intent.getStringExtra(SUBTITLE) ?: return
+        mNavController.addOnDestinationChangedListener { controller, _, _ ->
+            val isRootScreen = controller.previousBackStackEntry == null
+            supportActionBar?.subtitle = if (isRootScreen) subtitle else null
         }
     }
 
@@ -68,8 +102,8 @@
             setContentView(binding.root)
             setupToolbar(binding)
             mNavController = findNavController(R.id.transfers_positions_nav_host_fragment)
-            // Because intent.extras is passed here, TITLE and THEME also become arguments of the
-            // start destination.
+            // Because intent.extras is passed here, TITLE, THEME and, if present, SUBTITLE also
+            // become arguments of the start destination.
             mNavController.setGraph(R.navigation.transfers_positions_nav_graph, intent.extras)
         }
         // With an empty top-level set, every destination shows Up; when Up cannot navigate
@@ -80,6 +114,7 @@
                 .setFallbackOnNavigateUpListener { dispatchBackPress(this) }
                 .build()
         NavigationUI.setupActionBarWithNavController(this, mNavController, appBarConfiguration)
+        setupSubtitle()
     }
 
 
